The colour swatches in the palette and in the sign dialog can only be used with a mouse. A swatch never takes keyboard focus, so someone working from the keyboard cannot pick a colour at all. The swatch should be reachable with Tab and selectable with Space or Enter. The plain key should act as the left button, Ctrl as the middle button and Shift as the right button, so owners receive the same numbers they get from clicks. The focused swatch should be as clearly marked as a hovered one.

Today the swatch is a plain JPanel. It sets its background, fixes its size at 20 by 20, gives the light grey colour a black outline, and adds a single mouse listener. In mouseClicked, a switch on e.getButton() handles BUTTON1, BUTTON2 and BUTTON3. Each case repeats the same pair of checks: call owner_.setColor when owner_ is set, then dialog_owner_.setColor when that is set. The only thing that differs between the cases is the number 1, 2 or 3. mouseEntered draws a white 2-pixel border. mouseExited clears the border and puts the black outline back when c_ equals invisible.

Nothing in this lets the swatch respond to keys. A JPanel is not focusable by default, so Tab passes over every swatch. No key listener exists, so even a focused swatch would ignore Space and Enter. Both the main window and the sign dialog build their palettes from these panels. A keyboard user therefore has no way to choose a colour anywhere in the program.

I want the keyboard path to hand the owner exactly what a click does. The simplest way is to move "pass this button number and the background to whichever owner exists" into one method, notifyOwner(int button). The mouse switch and the key handler then both call it. Adding a key handler beside the switch without this would mean a fourth and fifth copy of the owner checks. So the three cases shrink to one call each. The switch stays, so buttons other than 1, 2 and 3 are still ignored, and the comment above it stays true.

For the keys, Space and Enter are the usual activation keys for a button-like control. I map them as follows: plain key is 1, Ctrl held is 2, Shift held is 3. The owner defines what each number means, and this mapping keeps all three reachable without a mouse. Ctrl is checked first, so Ctrl+Shift+Space gives 2. Every other key is left alone. Traversal keys such as Tab are taken by the focus manager before key listeners run, so they keep working. I consume the event when a swatch acts on it. Key listeners run before the root pane's key bindings, so consuming Enter stops a dialog's default button from also firing when Enter is meant for the swatch.

Focus needs a visible mark. The obvious move would be a focus listener that draws the white border and clears it on focus loss, copying what the mouse handlers do. That breaks as soon as hover and focus overlap. If the pointer leaves a focused swatch, mouseExited clears the border even though the swatch still has focus. If focus moves away while the pointer is still over the swatch, the hover border vanishes. The constructor and mouseExited already both carry the "black outline for light grey" rule, and a third copy would invite drift.

So I keep two flags, hovered_ and focused_. One method, updateBorder(), derives the border from them: the white 2-pixel border if either flag is set, otherwise the black line for the light grey colour, otherwise none. The constructor calls updateBorder() instead of its own if block. mouseEntered and mouseExited only flip hovered_ and call it. A FocusAdapter flips focused_ and calls it. I track focus in a flag set from the events rather than asking isFocusOwner(), so the outcome does not depend on when the focus manager updates its owner relative to the event dispatch.

Worked through, a red swatch is constructed with both flags false and gets no border, as now. A swatch of (240, 240, 240) gets the black line, as now. Hover over the grey one: today it turns white and goes back to black on exit. With the flags it does the same, because exit leaves hovered_ false and focused_ false. Now tab onto the grey swatch and press Space. Today focus never lands there and nothing happens. With the change the white border appears and the owner gets setColor(1, new Color(240, 240, 240)). Shift+Enter on the same swatch gives setColor(3, …). If the mouse then passes over and away, the white border remains because focused_ is still true.

Callers are unaffected. Both construct the panel with a colour and this, and that constructor signature stays. The tooltip text, the size settings and the owner fields keep their values. notifyOwner and updateBorder are package-private helpers that take no part in the callers' code.

One side effect to weigh is that swatches now sit in the focus cycle of the palette and the dialog. Tabbing through a grid of swatches takes more presses, but that is the price of reaching them at all. Clicking a swatch does not request focus, so mouse use does not pull focus away from a text field in the dialog. The header comment has to change: it says other owners' clicks do nothing and describes only the hover border. It should now also describe focus, the keys and the shared border.

A test should pin down several things. First, a constructed swatch reports isFocusable() as true. Second, dispatching KEY_PRESSED for VK_SPACE with no modifiers, with CTRL_DOWN_MASK and with SHIFT_DOWN_MASK reaches setColor with 1, 2 and 3 respectively, and the event is consumed. Third, an unrelated key such as VK_A is neither consumed nor forwarded. For the border, the test should sequence focus gained, mouse entered, mouse exited and focus lost on a (240, 240, 240) swatch. The border should stay white until both flags are false and then fall back to the black line.

@@ -1,8 +1,10 @@
 /*
  * A 20 by 20 colour swatch that hands its colour to its owner when clicked. The owner is kept only
  * if it is a NewMain or a DialogSign. A click with mouse button 1, 2 or 3 passes that number and
- * the background colour to the owner's setColor. With any other owner, clicks do nothing. Hovering
- * draws a white 2-pixel border, and the tooltip lists the RGB values.
+ * the background colour to the owner's setColor. The swatch can take keyboard focus; Space or Enter
+ * then passes 1, with Ctrl held 2 and with Shift held 3, just like the mouse buttons. With any other
+ * owner, clicks and keys do nothing. Hovering or focus draws a white 2-pixel border, and the tooltip
+ * lists the RGB values.
  */
 package cynebex.windows;
 
@@ -15,6 +17,11 @@
      * panel.
      */
     java.awt.Color invisible = new java.awt.Color(240, 240, 240);
+    /**
+     * Hover and focus are tracked apart, so ending one does not clear the border the other shows.
+     */
+    boolean hovered_ = false;
+    boolean focused_ = false;
     
     public ColorPanel(java.awt.Color c, Object owner)
     {
@@ -34,10 +41,9 @@
         this.setPreferredSize(d);
         this.setMinimumSize(d);
         this.setMaximumSize(d);
-        if(c.equals(invisible))
-        {
-            this.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.BLACK));
-        }
+        // Focusable so the swatch can be reached with Tab and chosen without a mouse.
+        this.setFocusable(true);
+        updateBorder();
         this.setToolTipText("[ " + c.getRed() + " ; " + c.getGreen() + " ; " + c.getBlue() + " ]");
         
         this.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -49,34 +55,13 @@
                switch(e.getButton())
                 {
                     case java.awt.event.MouseEvent.BUTTON1: 
-                        if(owner_ != null)
-                        {
-                            owner_.setColor(1,ColorPanel.this.getBackground());
-                        } 
-                        if(dialog_owner_ != null)
-                        {
-                            dialog_owner_.setColor(1,ColorPanel.this.getBackground());
-                        }
+                        ColorPanel.this.notifyOwner(1);
                         break;
                     case java.awt.event.MouseEvent.BUTTON2:
-                        if(owner_ != null)
-                        {
-                            owner_.setColor(2,ColorPanel.this.getBackground());
-                        }
-                        if(dialog_owner_ != null)
-                        {
-                            dialog_owner_.setColor(2,ColorPanel.this.getBackground());
-                        }
+                        ColorPanel.this.notifyOwner(2);
                         break;
                     case java.awt.event.MouseEvent.BUTTON3: 
-                        if(owner_ != null)
-                        {
-                            owner_.setColor(3,ColorPanel.this.getBackground());
-                        }
-                        if(dialog_owner_ != null)
-                        {
-                            dialog_owner_.setColor(3,ColorPanel.this.getBackground());
-                        }
+                        ColorPanel.this.notifyOwner(3);
                         break;
                     
                 }
@@ -84,20 +69,83 @@
 
             @Override
             public void mouseEntered(java.awt.event.MouseEvent e) {
-                ColorPanel.this.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.WHITE, 2));
+                ColorPanel.this.hovered_ = true;
+                ColorPanel.this.updateBorder();
             }
 
             @Override
             public void mouseExited(java.awt.event.MouseEvent e) {
-                // Clearing the hover border must restore the black outline for the light grey
-                // swatch, matching the constructor.
-                ColorPanel.this.setBorder(null);
-                if(ColorPanel.this.c_.equals(ColorPanel.this.invisible))
-                {
-                    ColorPanel.this.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.BLACK));
-                }
+                ColorPanel.this.hovered_ = false;
+                ColorPanel.this.updateBorder();
             }
             
         });
+        
+        this.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                // Space or Enter stands in for a click: plain is 1, Ctrl is 2, Shift is 3.
+                int key = e.getKeyCode();
+                if(key != java.awt.event.KeyEvent.VK_SPACE && key != java.awt.event.KeyEvent.VK_ENTER)
+                {
+                    return;
+                }
+                int button = e.isControlDown() ? 2 : (e.isShiftDown() ? 3 : 1);
+                ColorPanel.this.notifyOwner(button);
+                // Consumed so Enter does not also press a dialog's default button.
+                e.consume();
+            }
+        });
+        
+        this.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            @Override
+            public void focusGained(java.awt.event.FocusEvent e) {
+                ColorPanel.this.focused_ = true;
+                ColorPanel.this.updateBorder();
+            }
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent e) {
+                ColorPanel.this.focused_ = false;
+                ColorPanel.this.updateBorder();
+            }
+        });
+    }
+    
+    /**
+     * Passes the button number and the background colour to whichever owner was kept.
+     */
+    void notifyOwner(int button)
+    {
+        if(owner_ != null)
+        {
+            owner_.setColor(button, this.getBackground());
+        }
+        if(dialog_owner_ != null)
+        {
+            dialog_owner_.setColor(button, this.getBackground());
+        }
+    }
+    
+    /**
+     * White 2-pixel border while hovered or focused; otherwise the black outline for the light
+     * grey swatch, or no border.
+     */
+    void updateBorder()
+    {
+        if(hovered_ || focused_)
+        {
+            this.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.WHITE, 2));
+        }
+        else if(c_.equals(invisible))
+        {
+            this.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.BLACK));
+        }
+        else
+        {
+            this.setBorder(null);
+        }
     }
 }
